While filling in the form to create a fan club, one press of the back key closes the screen at once. The typed name, slogan and description, and any picked city, are lost without warning. The description in particular can take a while to write, so this is easy to do by accident and annoying to redo. When anything has been entered, pressing back should ask first whether to give up the input, with an option to keep editing. An empty form should still close straight away, as it does now.

Right now the activity does not handle the back key at all, so the default behaviour of the base activity applies. It probably just finishes the screen. The form holds four inputs: the `name`, `slogan` and `desc` EditTexts and the `city` field. The `city` field only gets text in `onActivityResult`, after `CitysListActivity` returns a pick. Nothing is kept anywhere until `create()` sends a `TOrgTeamCreateReq`. So a stray back press throws all of it away with no trace and no warning.

What I want is a check on the way out. If the form is still empty, leave exactly as today. If something has been entered, show a confirmation with two choices: leave and discard, or stay and keep editing. This belongs in the activity itself, because only it knows which fields make up the form.

For "something has been entered" I trim the text of each field and compare its length with zero. That matches how `create()` already judges the name: it trims and rejects length 0. A name made only of spaces therefore counts as empty here too, and the screen will not nag about input the server would never get.

For the city I look at the text of the `city` field rather than at `cityCode`. `cityCode` is filled in `onCreate` from `AppContext.getCity()` before the user does anything, so a non-empty `cityCode` says nothing about user input. The `city` text is only set when a city is actually picked. An EditText with an id probably also keeps its text across recreation, so the check still works after rotation. I am assuming the layout gives the field no preset text, only a hint at most. A hint is not part of `getText()` in any case.

I also considered tracking a dirty flag with text watchers on each field. That adds more state and listeners, and the flag would need saving across recreation. Reading the four fields at the moment back is pressed gives the same answer with none of that. I also considered reusing the `Dialog(String, OnClickListener)` helper that this file already calls. It appears to offer a single acknowledgement button, as used for "球迷会创建成功", so it cannot offer the choice I need. I build the dialog with the platform `AlertDialog.Builder` instead, which needs an `android.app.AlertDialog` import. The discard button calls `OrgEditActivity.super.onBackPressed()` rather than `finish()`. That way, whatever the base activity does on back still happens, just after the user agrees. "继续编辑" gets a null listener, so it simply dismisses the dialog.

Other exits stay as they are. After a successful create, the success dialog's button calls `setResult(RESULT_OK)` and `finish()` directly. That does not pass through `onBackPressed`, so the caller in the club list still gets its result without an extra question. If the base class offers a title-bar back button, it may call `finish()` directly and skip this check. That still has to be checked, but I will not touch the base class for it. I also update the class comment so it mentions the new prompt.

Two examples. Suppose the name field holds "蓝色之心" and the rest are empty. Today back closes the screen and the name is lost. With the change, `hasUnsavedInput()` returns true and the dialog "球迷会尚未创建，确定放弃已填写的内容吗？" appears, and the screen stays open unless "放弃" is chosen. Now suppose all fields are empty, or the name holds only "   ". Every trimmed length is 0, so `super.onBackPressed()` runs immediately, the same as now.

A Robolectric test, in the style the fan club tests already use with `buildActivity(OrgEditActivity.class, ...).setup()`, should pin down both paths. First, with an empty form, `onBackPressed()` leaves the activity finishing. Second, after setting text in the name field, `onBackPressed()` leaves the activity not finishing and shows an AlertDialog. Clicking its positive button then finishes the activity. A third case should cover a whitespace-only name, which should behave like the empty form.

@@ -1,5 +1,6 @@
 package com.fennelix.fans1.ui.org;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 /**
  * Creates a fan club (opened from OrgClubActivity's "创建"): name (required), slogan, city and
  * description go to the server as TOrgTeamCreateReq; the creator becomes its first member.
+ * Pressing back with anything filled in asks before the input is thrown away.
  */
 public class OrgEditActivity extends FenviRaActivity {
 	private static final int CITY_REQUEST = 103;
@@ -53,6 +55,14 @@
 				create();
 			}
 		});
+	}
+
+	/** True when the user has typed something or picked a city that leaving now would throw away. */
+	private boolean hasUnsavedInput() {
+		return name.getText().toString().trim().length() > 0
+				|| slogan.getText().toString().trim().length() > 0
+				|| desc.getText().toString().trim().length() > 0
+				|| city.getText().toString().trim().length() > 0;
 	}
 
 	void create() {
@@ -100,4 +110,22 @@
 			city.setText(data.getStringExtra("pName") + " " + data.getStringExtra("cityName"));
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("球迷会尚未创建，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OrgEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
